The profile-name view model hands itself to background work before it has finished setting itself up. Both of its coroutines are started while the loading flag and the list of roles are still unset, so work that runs straight away can find nothing there and crash the name step as it opens. We want all of the model's state to be in place before any coroutine can see it, and to stay that way when someone adds another piece of state later. Starting values, the order of the roles and the way the model is created must not change.

The constructor does two jobs, and they are interleaved in the wrong order. It stores its three arguments, creates holders for nameText, emailText, isNameTaken and errors, and then launches the coroutines with this as an argument. Only after the second launch does it assign isLoading and completeRoles. Both coroutines therefore receive an instance on which two of the final fields still have their default value, null.

Whether that hurts depends on when a coroutine body first runs. The scope comes from ButtonComposables.scopeOf(this), which is probably the usual view model scope. That scope normally dispatches immediately on the main thread, so a launch made there runs the body up to its first suspension point before the launch call returns. The model is probably created on the main thread by its factory, so this early run is the likely case. The existing comment says the coroutines begin as soon as the model exists, but they can begin before it does.

Take a coroutine that touches the loading flag before it suspends. Under the present lines isLoading is null at that moment, and using it throws a NullPointerException from inside the constructor's own launch. Under the new lines the same access finds the holder made by h.f(Boolean.FALSE), so it reads false and can be written as usual. The role list behaves the same way: completeRoles is null during both launches today, and afterwards it is the list running from CHATTING to OTHER. I still have to check which fields the two coroutine bodies touch first. The ordering is wrong whatever the answer, because it only works as long as those bodies happen to avoid two particular fields.

The smallest remedy would be to move the two late assignments above the launches. That cures today's case but leaves the trap open: the next person to add a holder will probably append it at the bottom of the constructor, below the launches, and nothing will complain. The compiler accepts it, since a final field only has to be assigned by the end of the constructor, and this is already passed out freely before that.

So I prefer to give each holder and the role list its starting value where it is declared. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so anything set at its declaration is ready before the first launch, wherever the launches sit. The class already does this with isFirstRun, which is set to true at its declaration, so the style is not new here. A new holder written in the same way is safe without its author having to think about it. Only the three constructor arguments still need assigning in the body, and they already come first.

I also considered delaying the coroutines instead, with a separate start method that the screen would call. That would put a duty on every creator of the model, and the factory, which simply constructs it with three arguments, would get a model whose background work never begins. Keeping the launches in the constructor leaves that contract alone.

Nothing a caller relies on moves. The fields keep their names, their types and their public final modifiers, and the constructor takes the same three parameters in the same order. The screen reads and writes the value of holders such as nameText, emailText, isNameTaken and isLoading, and those holders start with the same contents: two empty strings, false, the empty set and false. None of the initialisers depends on a constructor argument, so running them before repository, savedState and sharedViewModel are stored makes no difference to their results. The roles stay nine, in the same order.

Two comments have to follow the code. The class comment says the constructor seeds each holder, which stops being true, so it should say that the seeding happens at the declarations and that the constructor then starts the coroutines. The comment above the launches should give the real reason for their position: they receive this instance and may run before the constructor returns. The notes on the starting values and on the role list belong beside the fields they describe.

A test should build the model with a main dispatcher that runs work immediately, since a queueing dispatcher would hide the fault. It should pin down that construction completes, that isLoading and completeRoles are not null, and that the roles come in their present order from CHATTING to OTHER. The most direct check is a scope whose dispatcher inspects the model when the first launch arrives and asserts that both fields are already set. That fails under the present order and passes under the new one, regardless of what the coroutine bodies do.

@@ -1,9 +1,9 @@
 /*
  * Backs the profile-name step of profile creation with observable state: holders for the typed
  * name and email, a name-taken flag, a set of errors and a loading flag, plus a fixed list of
- * roles. The constructor seeds each holder through h.f and starts two coroutines,
- * CreateProfileNameViewModel$1 and $2, which receive this instance and run in this view model's
- * scope.
+ * roles. Each holder is seeded through h.f where it is declared. The constructor then starts two
+ * coroutines, CreateProfileNameViewModel$1 and $2, which receive this instance with all of its
+ * state in place and run in this view model's scope.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoprofilename;
 
@@ -29,12 +29,28 @@
     public final ExternalProviders repository;
     public final SudoFetcher savedState;
     public final SharedSudoProfileViewModel sharedViewModel;
-    public final BooleanState nameText;
-    public final BooleanState emailText;
-    public final BooleanState isNameTaken;
-    public final BooleanState errors;
-    public final BooleanState isLoading;
-    public final List completeRoles;
+
+    // h.f wraps each starting value in a holder. The values are given here and not in the
+    // constructor, because field initialisers run before its body: the coroutines started there
+    // can then never meet a holder that is still null.
+    public final BooleanState nameText = h.f("");
+    public final BooleanState emailText = h.f("");
+    public final BooleanState isNameTaken = h.f(Boolean.FALSE);
+    public final BooleanState errors = h.f(EmptySet.INSTANCE);
+    public final BooleanState isLoading = h.f(Boolean.FALSE);
+
+    // Nine roles, kept in this order; the list is built once here and this class never changes it.
+    public final List completeRoles = ListUtils.listOf(new SudoCreationConstants$Role[]{
+        SudoCreationConstants$Role.CHATTING,
+        SudoCreationConstants$Role.SHOPPING,
+        SudoCreationConstants$Role.SELLING,
+        SudoCreationConstants$Role.BROWSING,
+        SudoCreationConstants$Role.TRAVELING,
+        SudoCreationConstants$Role.DATING,
+        SudoCreationConstants$Role.HOME_BUYING,
+        SudoCreationConstants$Role.GAMING,
+        SudoCreationConstants$Role.OTHER
+    });
 
     public boolean isFirstRun = true;
 
@@ -46,14 +62,10 @@
         this.repository = repository;
         this.savedState = savedStateHandle;
         this.sharedViewModel = sharedViewModel;
-        // h.f wraps each starting value in a holder: both texts begin empty, the name begins as
-        // not taken and the error set begins as the empty set.
-        this.nameText = h.f("");
-        this.emailText = h.f("");
-        this.isNameTaken = h.f(Boolean.FALSE);
-        this.errors = h.f(EmptySet.INSTANCE);
-        // Both coroutines start from the constructor, so they begin as soon as the model exists,
-        // in the scope that ButtonComposables.scopeOf returns for this view model.
+
+        // Both coroutines receive this instance and may run before the constructor returns, so
+        // they are started last, once every field is set. They run in the scope that
+        // ButtonComposables.scopeOf returns for this view model.
         Coroutines.launch(
             ButtonComposables.scopeOf(this),
             null,
@@ -68,19 +80,5 @@
             new CreateProfileNameViewModel$2(this, null),
             3
         );
-        this.isLoading = h.f(Boolean.FALSE);
-        // Nine roles, kept in this order; the list is built once here and this class never changes
-        // it.
-        this.completeRoles = ListUtils.listOf(new SudoCreationConstants$Role[]{
-            SudoCreationConstants$Role.CHATTING,
-            SudoCreationConstants$Role.SHOPPING,
-            SudoCreationConstants$Role.SELLING,
-            SudoCreationConstants$Role.BROWSING,
-            SudoCreationConstants$Role.TRAVELING,
-            SudoCreationConstants$Role.DATING,
-            SudoCreationConstants$Role.HOME_BUYING,
-            SudoCreationConstants$Role.GAMING,
-            SudoCreationConstants$Role.OTHER
-        });
     }
 }
